Opening a long PDF in the preview can exhaust memory. Right now every page is drawn up front as a full-screen-width bitmap and all of them are kept until the viewer closes. A letter-size page at 1080 pixels wide takes about 6 MB, so a document of a few hundred pages needs more than a gigabyte. Only the pages near what the user is looking at should hold a bitmap, and pages that scroll away should be freed. The column should still have its full scrollable length from the start. A single page that fails to draw should stay blank rather than fail the whole preview.

Today `show` opens the file, walks every page of the `PdfRenderer`, and creates an ARGB_8888 bitmap for each one. The bitmap is the screen width wide and as tall as the page's aspect ratio requires. Each bitmap goes into the `pages` list and into an `ImageView` in a vertical column, and only `stop` recycles them. Memory use therefore grows linearly with page count, and none of it is freed while the document is on screen. The file comment already works through the 612 by 792 example: at width 1080 the height is 1397. That bitmap is 1080 × 1397 × 4 = 6,035,040 bytes. Two hundred such pages come to roughly 1.2 GB, far past any app heap, so the `createBitmap` call ends in an OutOfMemoryError. That is an Error, not an Exception, so the existing catch never sees it.

The cause is that drawing is eager and tied to `show`. The renderer is closed at the end of `show` by try-with-resources, so nothing could be drawn later even if we wanted to. To draw lazily, the `ParcelFileDescriptor` and the `PdfRenderer` have to outlive `show` and be closed in `stop`. `stop` is already the documented counterpart of `show`, and both activities call it when they are done, so the file's lifetime fits there naturally.

Lazy drawing only works if the column keeps its full length before any page is drawn. Otherwise the scroll range would change under the user's finger. Opening a page to read its size is cheap compared with rendering it. So `show` still opens each page once, in the same one-page-at-a-time try-with-resources block, and keeps the existing height formula. It stores the result in `pageHeights` and gives each `ImageView` a fixed `LinearLayout.LayoutParams(pageWidth, height)`. The white fill that used to be erased into each bitmap becomes a white background on the view. An undrawn page then looks like blank paper, and a drawn one looks as it does today.

To learn what is visible, I considered a global scroll listener on the view tree. It would have to be detached again in `stop`, and it reports changes without saying which scroll view moved. An anonymous `ScrollView` subclass that overrides `onScrollChanged` and `onSizeChanged` is self-contained and disappears with `removeAllViews`. `onSizeChanged` covers the first layout: the scroll view gets its height there, and the first screen of pages is drawn without waiting for a scroll.

The visible range comes from the stored heights, not from the child views' `getTop`. When the scroll view's size is first set, its children have not been laid out yet, so their tops and bottoms are still zero. Summing `pageHeights` gives each page's top directly, because the column has no padding and no other children. A page counts as visible when its top is above the viewport's bottom and its bottom is below the viewport's top, with both comparisons strict. `PAGES_AROUND` adds one page on each side, so a short fling does not show a blank page.

Take the example above with a viewport 1920 pixels tall. At scroll 0, page 0 spans 0 to 1397 and page 1 spans 1397 to 2794. Both overlap 0 to 1920, and page 2 starts at 2794, which is not below 1920. So first is 0 and last is 1, and pages 0 through 2 are drawn while every other page holds nothing. At scroll 1000 the viewport runs to 2920, so page 2 becomes visible too, and pages 0 through 3 are kept. At most about five bitmaps, roughly 30 MB, exist at once, whatever the page count. The present code holds all two hundred.

Out-of-range pages are released before new ones are drawn, so old and new bitmaps never peak together. Releasing clears the `ImageView`'s drawable before calling `recycle`. Otherwise the view could try to draw a recycled bitmap on the next frame and crash. `pages` becomes an array indexed by page number with nulls for undrawn pages. That makes "already drawn" a single null check, and `drawPage` returns early for it, so scrolling within a page does no work.

Failure handling changes in one visible way. Opening the file, building the renderer, or reading any page size can still throw inside `show`. `show` then still returns false and shows the no-preview text, after `stop` closes whatever was opened. If rendering one page fails later during scrolling, the exception is printed, the freshly created bitmap is recycled, and that page stays blank. `WatchPdfActivity` branches on the return value of `show`. That value now means "the document opened and was measured" rather than "every page was drawn". For callers the difference only shows up with a damaged page, which before would have hidden the entire document.

`stop` now releases every drawn page, resets the arrays, clears `pageViews`, and closes the renderer and then the descriptor. The descriptor close can throw IOException, which needs an import. It is caught and printed, like the existing `printStackTrace` handling. After `stop`, `renderer` is null. `drawVisiblePages` checks that first, so a late scroll callback from a detached scroll view does nothing. In the failure path of `show`, `pages` may already be sized while `pageViews` is only partly filled. Every entry of `pages` is null there, though, so releasing never indexes into `pageViews`.

The comment at the top of the file says every page becomes a bitmap and the view owns all of them until `stop`. That is no longer true, so it has to describe the windowed drawing and the open file that `stop` must close. The class comment and the javadoc on `stop` need the same adjustment.

A test should pin down a few things. After the first layout of a tall multi-page document, only the visible pages plus one on each side hold bitmaps. After scrolling to the end, the early pages are recycled and their views show no drawable. `show` on a non-PDF still returns false with the text view. Calling `show` twice in a row leaves exactly one scroll view and no leaked renderer. `stop` can be called repeatedly without error.

@@ -1,8 +1,10 @@
 /*
- * Turns a PDF file into bitmaps, one per page at screen width, stacked in a scrolling column. The
- * view owns those bitmaps until stop recycles them, so every show needs a matching stop. show
- * calls stop first, which means showing another file releases the old pages before drawing new
- * ones.
+ * Turns a PDF file into bitmaps at screen width, one view per page stacked in a scrolling column.
+ * Every page view gets its size up front, but only the pages near the visible part of the column
+ * hold a bitmap; pages that scroll away are recycled. The view keeps the file and renderer open
+ * until stop closes them and recycles the remaining bitmaps, so every show needs a matching stop.
+ * show calls stop first, which means showing another file releases the old pages and file before
+ * drawing new ones.
  */
 package com.netease.nim.uikitKf.detail;
 
@@ -21,19 +23,33 @@
 import com.netease.nim.uikitKf.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a PDF file as a scrolling column of its pages, drawn with PdfRenderer at the screen's
- * width. A file that is not a PDF shows a line saying it cannot be previewed.
+ * width. Only the pages near the visible part are drawn at a time. A file that is not a PDF shows
+ * a line saying it cannot be previewed.
  */
 public class FileReaderView extends FrameLayout {
 
     /**
-     * Every bitmap currently on screen; only stop recycles and empties it.
-     */
-    private final List<Bitmap> pages = new ArrayList<>();
+     * How many pages above and below the visible ones stay drawn, so a short scroll shows no blank
+     * page.
+     */
+    private static final int PAGES_AROUND = 1;
+
+    /**
+     * Bitmap of each page, or null while the page is not drawn.
+     */
+    private Bitmap[] pages = new Bitmap[0];
+
+    private final List<ImageView> pageViews = new ArrayList<>();
+    private int[] pageHeights = new int[0];
+    private int pageWidth;
+    private ParcelFileDescriptor descriptor;
+    private PdfRenderer renderer;
 
     public FileReaderView(Context context) {
         super(context);
@@ -48,34 +64,35 @@
      */
     public boolean show(String filePath) {
         stop();
-        int width = getResources().getDisplayMetrics().widthPixels;
+        pageWidth = getResources().getDisplayMetrics().widthPixels;
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+        try {
+            // The file and renderer stay open until stop, so pages can be drawn while scrolling.
+            descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            pages = new Bitmap[count];
+            pageHeights = new int[count];
+            for (int i = 0; i < count; i++) {
                 // Each page is closed by try-with-resources before the next one opens, since
                 // PdfRenderer allows only one open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Height keeps the page's aspect ratio: a 612 by 792 page at width 1080 gives
                     // 1080 * 792 / 612 = 1397 pixels. Both Math.max calls guard against zero
                     // sizes.
-                    int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // A new bitmap starts transparent, so the white fill gives each page a paper
-                    // background.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pages.add(bitmap);
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(bitmap);
-                    column.addView(imageView);
+                    pageHeights[i] = Math.max(1, pageWidth * page.getHeight() / Math.max(1, page.getWidth()));
                 }
+                // Every page view gets its final size and a white paper background up front, so
+                // the column has its full length before any page is drawn.
+                ImageView imageView = new ImageView(getContext());
+                imageView.setBackgroundColor(Color.WHITE);
+                column.addView(imageView, new LinearLayout.LayoutParams(pageWidth, pageHeights[i]));
+                pageViews.add(imageView);
             }
         } catch (Exception e) {
-            // Any failure, including a file that is not a PDF, recycles the pages drawn so far and
-            // leaves only the no-preview text.
+            // Any failure, including a file that is not a PDF, closes the file and leaves only the
+            // no-preview text.
             e.printStackTrace();
             stop();
             TextView textView = new TextView(getContext());
@@ -83,20 +100,110 @@
             addView(textView);
             return false;
         }
-        ScrollView scrollView = new ScrollView(getContext());
+        ScrollView scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                drawVisiblePages(getScrollY(), h);
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                drawVisiblePages(t, getHeight());
+            }
+        };
         scrollView.addView(column);
         addView(scrollView);
         return true;
     }
 
     /**
-     * Drops the drawn pages.
+     * Draws the pages overlapping the column from top to top + viewport, plus PAGES_AROUND on each
+     * side, after recycling every other page.
+     */
+    private void drawVisiblePages(int top, int viewport) {
+        if (renderer == null) {
+            return;
+        }
+        int bottom = top + viewport;
+        int first = -1;
+        int last = -1;
+        int pageTop = 0;
+        for (int i = 0; i < pageHeights.length; i++) {
+            int pageBottom = pageTop + pageHeights[i];
+            if (pageTop < bottom && pageBottom > top) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+            pageTop = pageBottom;
+        }
+        if (first < 0) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (i < first - PAGES_AROUND || i > last + PAGES_AROUND) {
+                releasePage(i);
+            }
+        }
+        for (int i = Math.max(0, first - PAGES_AROUND); i <= Math.min(pages.length - 1, last + PAGES_AROUND); i++) {
+            drawPage(i);
+        }
+    }
+
+    private void drawPage(int index) {
+        if (pages[index] != null) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeights[index], Bitmap.Config.ARGB_8888);
+        // A new bitmap starts transparent, so the white fill gives the page a paper background.
+        bitmap.eraseColor(Color.WHITE);
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } catch (Exception e) {
+            // A page that cannot be drawn stays blank.
+            e.printStackTrace();
+            bitmap.recycle();
+            return;
+        }
+        pages[index] = bitmap;
+        pageViews.get(index).setImageBitmap(bitmap);
+    }
+
+    private void releasePage(int index) {
+        Bitmap bitmap = pages[index];
+        if (bitmap != null) {
+            // The view lets go of the bitmap first so it never draws a recycled one.
+            pageViews.get(index).setImageDrawable(null);
+            bitmap.recycle();
+            pages[index] = null;
+        }
+    }
+
+    /**
+     * Drops the drawn pages and closes the file.
      */
     public void stop() {
         removeAllViews();
-        for (Bitmap bitmap : pages) {
-            bitmap.recycle();
-        }
-        pages.clear();
+        for (int i = 0; i < pages.length; i++) {
+            releasePage(i);
+        }
+        pages = new Bitmap[0];
+        pageHeights = new int[0];
+        pageViews.clear();
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            descriptor = null;
+        }
     }
 }
